The storm collector's strike is a big event, but its sound reaches only about as far as any other block sound. Its range follows the volume the caller passes, so players watching a collector from a distance never hear it. The strike should be heard from a fixed, much larger distance. The other sounds should behave exactly as they do now.

Every sound here goes through one helper. `register(String)` builds an id with `Selredex.id(path)`, wraps it with `class_3414.method_47908(id)` and registers the result under that same id. The single-argument factory makes a variable-range sound event, so how far away it can be heard depends on the volume given at play time. The storm collector plays `STRIKE` at volume 1.2f, which puts it only slightly past the usual block-sound distance. For a lightning-like event that is too short. A player a few dozen blocks away sees the collector fire and hears nothing.

The distance has to be fixed when the sound event is created. The server probably decides which players receive a sound from the event's own travel distance. Raising `attenuation_distance` in the sound definitions would only change how the client fades a sound it already receives. Raising the volume at the call site would also make the sound louder up close, and that call lives in the block entity, not here. The right place is the registration. The factory overload `class_3414.method_47909(id, range)` makes a fixed-range event, and this should be available as an option on registration rather than handled as a one-off.

I keep `register(String)` exactly as it is for every existing sound. I add `register(String, float range)` for fixed-range sounds. Both versions then hand the built event to a shared private `register(class_2960, class_3414)`, which performs the single `class_2378.method_10230` call. The comment about id and name being the same moves there with it. This keeps one registration path, and no caller needs to know how an event was built. `STRIKE` switches to the ranged variant, using a named `STRIKE_RANGE` of 64 blocks. Because it is a compile-time constant, declaration order among the static initializers does not matter, but I still place it just above `STRIKE` for readability. The field name and type of `STRIKE` stay the same, so the storm collector's call compiles and runs unchanged. It simply reaches farther.

Take one example. Today a strike played at 1.2f is heard only within the variable range derived from that volume, so a player 40 blocks away hears nothing. With the change, the range is a flat 64 blocks whatever the volume, so the same player hears it, and a player 70 blocks away still does not. The loudness close to the collector is unchanged, because volume and pitch still come from the caller. `CRANK`, `ZAP` and the beetle sounds keep their variable range, since none of them go through the new overload.

The uniqueness note on `register` still holds for both overloads, because both derive the id from the path the same way. A test should check two things: that the registered `STRIKE` event reports a fixed travel distance of 64 whatever volume is passed, and that a sound such as `CRANK` still scales with volume as before. It should also confirm that both are registered under their expected ids.

@@ -13,8 +13,10 @@
     public static final class_3414 CRANK = register("block.crank_coil.crank");
     /** A spark discharging. */
     public static final class_3414 ZAP = register("spark.zap");
-    /** The storm collector's strike. */
-    public static final class_3414 STRIKE = register("block.storm_collector.strike");
+    /** How far, in blocks, a storm collector's strike can be heard regardless of volume. */
+    public static final float STRIKE_RANGE = 64.0f;
+    /** The storm collector's strike; heard out to {@link #STRIKE_RANGE} blocks. */
+    public static final class_3414 STRIKE = register("block.storm_collector.strike", STRIKE_RANGE);
     /** The spark kiln's hum. */
     public static final class_3414 KILN_HUM = register("block.spark_kiln.hum");
     /** The Coilhook firing. */
@@ -60,9 +62,22 @@
      */
     private static class_3414 register(String path) {
         class_2960 id = Selredex.id(path);
+        return register(id, class_3414.method_47908(id));
+    }
+
+    /**
+     * Registers a sound that is heard out to a fixed distance instead of one scaled by the volume
+     * it is played at. Paths share the same uniqueness rule as {@link #register(String)}.
+     */
+    private static class_3414 register(String path, float range) {
+        class_2960 id = Selredex.id(path);
+        return register(id, class_3414.method_47909(id, range));
+    }
+
+    private static class_3414 register(class_2960 id, class_3414 sound) {
         // The same id is both the registry key and the sound's own id, so the sound plays under
         // the name it is registered with.
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        return class_2378.method_10230(class_7923.field_41172, id, sound);
     }
 
     /** Loads this class so its sounds are registered. */
